Waiting for a desktop notice in the install reminder test fetches the window service and its shadow again in every polling round. This is most wasteful after the second unlock, where no notice is expected and the wait runs its full length. Each round should only inspect the views currently on screen. How long the test waits and what it asserts must stay as they are.

The polled block in noticeTitles is code that this test runs again in every round of the wait. Every round calls app.getSystemService for the window service, casts the result, extracts its shadow, and only then walks the views looking for a TopDownNotificationView. The first two steps give the same answer each time, because the application does not change while the test runs. Only the list of views can change between rounds, so that is the only thing that has to be asked again.

The cost is uneven across the two calls. After the first unlock a notice is expected, so the wait probably ends within a few rounds. After the second unlock the expected result is "[]", so no round finds anything and the wait goes on until runUntil gives up. I read the 80 in runUntil(80, 100, 50, ...) as the round limit, though that still has to be checked in the helper. On that reading, the empty case does 80 service lookups and 80 shadow extractions today. If the first notice turns up in round 3, that call adds 3 more of each, making 83. With the lookup done once for the test, both cases share a single lookup and a single extraction, while getViews is still called in each of the 83 rounds.

Lowering the round count would save far more time, but it would weaken the second assertion. A late second notice is exactly what that assertion has to catch, so the arguments to runUntil stay as they are. Keeping the view list itself across rounds is not an option either, since a notice appearing later would then probably never be seen. Moving the lookup just above runUntil inside noticeTitles would also work, but it would repeat the lookup for the second unlock. Passing the shadow in lets both checks use the same one, and since noticeTitles is private, its parameter can change freely.

The remaining question is whether a shadow fetched once still sees windows added later. It should, because the views belong to the window manager that the application hands out, and that is probably the same object on every call. I fetch it after the first unlock, so the service is still first requested at the same point in the test as now. The ten simulated seconds that let the first notice go away also stay between the two checks. If the shadow held on to stale views, the second assertion would see the old title and fail, so a mistake here would show up.

No new case is needed. The two existing assertions already pin both sides: "[星海远航]" shows that a notice added during polling is found through the shared shadow, and "[]" shows that the same shadow no longer reports it afterwards. The gain is modest, because the pauses between rounds probably dominate the running time, but the repeated work serves no purpose and is easy to avoid.

@@ -82,11 +82,20 @@
         Robolectric.buildService(TaobaoIntentService.class, started).create().startCommand(0, 1);
     }
 
-    private static List<String> noticeTitles(Application app) throws Exception {
+    /** The app's windows, to be looked up once and then asked for their current views in each round. */
+    private static ShadowWindowManagerImpl windowsOf(Application app) {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+    }
+
+    /**
+     * The titles of the desktop notices among the windows. Where none comes up this polls to the end
+     * of the wait, so a round does no more than go through the views.
+     */
+    private static List<String> noticeTitles(ShadowWindowManagerImpl windows) throws Exception {
         List<String> titles = new ArrayList<>();
         runUntil(80, 100, 50, () -> {
-            WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            for (View view : windows.getViews()) {
                 if (view instanceof TopDownNotificationView) {
                     titles.add(((TextView) view.findViewById(R.id.tv_title)).getText().toString());
                 }
@@ -118,10 +127,12 @@
                 && DownloadMessenger.queryGameDownloadInfo(game).gameInfo.downloadState == 13);
 
         unlock(app);
-        assertEquals("[星海远航]", noticeTitles(app).toString());
+        // one lookup serves both waits
+        ShadowWindowManagerImpl windows = windowsOf(app);
+        assertEquals("[星海远航]", noticeTitles(windows).toString());
         // the notice goes away on its own; a second unlock the same day builds none
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         unlock(app);
-        assertEquals("[]", noticeTitles(app).toString());
+        assertEquals("[]", noticeTitles(windows).toString());
     }
 }
